The `play` helper in the screen tests promises to wait until the service plays the tapped row. In fact it only waits until the service plays anything. A tap while another track is already playing therefore returns at once, and any check that follows may still see the old track. Tests that switch tracks would pass or fail on timing rather than on behaviour.

The helper should wait until the tapped row itself is the playing track. The suite should also cover moving from one track to another, both while playing and while paused, and check the row menus and the share text after the switch.

The `play` helper taps a row and then calls `host.waitFor("playback", ...)` with a condition that only asks `host.service(AudioService.class).isPlaying()`. Its own doc comment says it waits until the service plays "it", meaning the tapped row. The condition never looks at which track is playing, so the code does less than its comment promises.

Every current caller taps a row on a fresh screen where nothing plays yet, so the gap stays hidden. `shareSendsWhatPlaysAndARowSharesItsTrack` plays row 1 once, `goToCurrentTrackScrollsToItOrToastsThatThereIsNone` plays row 2 once, and `longPressOffersTrackInfoShareAndTheEntriesOfTheRowsState` plays row 0 once. In each case the only thing that can start playing is the tapped row, so "something plays" and "the tapped row plays" mean the same thing.

They stop meaning the same thing as soon as a test taps a second row while the first is still playing. `isPlaying()` is already true before the tap, so the wait is satisfied on the first check. The test then moves on while the service may still be switching tracks, and the share text or row menus may describe the previous track. Any test of track switching would be racy. That is the exact case the tests should cover, and today they cannot cover it reliably.

The fix has to tell, from what the file can already observe, which row is the current, playing track. The service is only asked about `isPlaying()` and `isPaused()`. I don't want to assume any other method on it.

The screen itself exposes the state in three ways. Share text names the current track. Go-to-current-track scrolls to it. The row's long-press menu changes with the row's state. The long-press menu is the cleanest signal. `longPressOffersTrackInfoShareAndTheEntriesOfTheRowsState` already pins down what the menu shows:
- the playing current track gets "Pause", "Stop" and "Start at beginning";
- a paused current track gets "Resume" instead of "Pause";
- any other local row gets only "Play" after the shared entries.

So "Pause" appears in a row's menu exactly when that row is the current track and plays.

I considered using the share menu instead. It starts an activity, and `sharedText` reads started activities off a queue with `getNextStartedActivity`. Polling through share would push extra intents onto that queue, and `shareSendsWhatPlaysAndARowSharesItsTrack` would then read the wrong share. Go-to-current-track depends on a laid-out window and moves the scroll position, which `goToCurrentTrackScrollsToItOrToastsThatThereIsNone` measures. The context menu has neither side effect. `contextMenu` dismisses its dialog before returning, so repeated polls leave nothing open.

The new condition is the service's `isPlaying()` combined, with `&&`, with `contextMenu(screen, row).contains("Pause")`. The service check stays because it is the ground truth for audio. The menu check adds which row is playing. Short-circuiting means no dialog is opened while the service reports nothing playing, which keeps the polling cheap on the common first tap.

`contextMenu` is static and takes only the screen and a row index. Both are parameters of `play` that are never reassigned, so the lambda can capture them. The wait message becomes "row N to play", which names what is being waited on if the wait ever gives up.

A few edge cases need checking. `openContextMenu` asserts that the dialog title equals `AppHost.rowTitles(screen).get(row)`, and it calls `rowTitles` before the view holder lookup. Polling through it therefore also satisfies the rule that `rowTitles` must come before `findViewHolderForAdapterPosition`. Those assertions hold on every poll, since the row does not change while we wait.

`goToCurrentTrackScrollsToItOrToastsThatThereIsNone` calls `play(screen, 2)` and only afterwards scrolls to position 0 and lays the list out 30 pixels high. The extra long-presses happen before that, so the window it measures is unaffected.

Remote rows carry download entries in their menus, but none of them contain "Pause" unless the row is current. A remote row that plays would still be detected correctly.

A paused track is also handled. After `longPressOffersTrackInfoShareAndTheEntriesOfTheRowsState` pauses row 0, `isPlaying()` is presumably false. Tapping another row then waits until that row plays and its menu offers "Pause", not until row 0 resumes.

With the helper fixed, the switch can be tested, and I want that on more than one path.

In `shareSendsWhatPlaysAndARowSharesItsTrack`, after the live-stream row share, I tap row 0 of that screen, which is "Tone A", and share again. Under the present helper, `play(screen, 0)` returns on its first check because "Tone B" is still playing. The share that follows could then send "Listening to Tone B". Under the new helper the wait holds until row 0's menu shows "Pause", and the share must read "Listening to Tone A". The earlier intents were already taken off the queue by their own `sharedText` calls, so this call reads the new share.

In `longPressOffersTrackInfoShareAndTheEntriesOfTheRowsState`, the screen ends with row 0 paused and row 1 offering only "Track info", "Share", "Play". Tapping row 1 from there covers switching away from a paused track. Row 0 must fall back to "Track info", "Share", "Play", and row 1 must show "Track info", "Share", "Pause", "Stop", "Start at beginning". Both rows are local tones on that screen, as the existing checks show, so no download entries appear.

The playing-to-playing switch gets its own test on the same screen, because its first two rows already have verified menus. It plays row 0 ("Tone D"), then row 1 ("Tone E"). It checks that the service still plays and that the current-track entries have moved from row 0 to row 1. Finally it checks that the share menu sends "Listening to Tone E". Under the present helper, the second `play` would return immediately and every check after it would be racing the service. Under the new one, each check starts from a settled state.

The class header describes how tests act and read results. I extend it with one sentence saying that tapping a row to play it waits until that row's own long-press menu offers Pause. A reader of the file then knows why long-press dialogs appear during plain playback steps. The `play` doc comment also explains why the menu check is needed. No existing assertion is loosened or removed, and the helpers' signatures stay as they are.

@@ -4,7 +4,9 @@
  * The results are read back from toasts, the next started intent, the latest dialog, the
  * AudioService state and the screen's private playlist field. LocalWeb answers the HTTP requests a
  * screen makes, and its hit counts show how many requests came. The row helpers first call
- * AppHost.rowTitles, which must come before any view holder lookup by position.
+ * AppHost.rowTitles, which must come before any view holder lookup by position. Tapping a row to
+ * play it waits until that row's own long-press menu offers Pause, so a test never goes on while
+ * an earlier track is still the one playing.
  */
 package com.ixbelix.hitss.populer;
 
@@ -148,6 +150,12 @@
 		// Row 4 is the live stream. Sharing from its row appends the stream URL to the title.
 		clickContextItem(screen, 4, "Share");
 		assertEquals("Listening to Live Stream http://example.com:8000/stream", sharedText(screen));
+
+		// Row 0 is "Tone A". Tapping it while "Tone B" plays moves what plays, and the share
+		// follows it.
+		play(screen, 0);
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Tone A", sharedText(screen));
 	}
 
 	@Test
@@ -182,6 +190,25 @@
 		assertEquals(Arrays.asList("Track info", "Share", "Resume", "Stop", "Start at beginning"), contextMenu(screen, 0));
 		// A row that is not the current track only offers Play after the shared entries.
 		assertEquals(Arrays.asList("Track info", "Share", "Play"), contextMenu(screen, 1));
+		// Tapping that row while the first one is paused makes it the current track, and the
+		// first row falls back to Play.
+		play(screen, 1);
+		assertEquals(Arrays.asList("Track info", "Share", "Play"), contextMenu(screen, 0));
+		assertEquals(Arrays.asList("Track info", "Share", "Pause", "Stop", "Start at beginning"), contextMenu(screen, 1));
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingMovesTheCurrentTrackToIt() throws Exception {
+		Activity screen = host.launch("Audio612892", null).get();
+		// Rows 0 and 1 of this screen are "Tone D" and "Tone E", per the titles checked in the
+		// first test. The second tap comes while the first track still plays.
+		play(screen, 0);
+		play(screen, 1);
+		assertTrue(host.service(AudioService.class).isPlaying());
+		assertEquals(Arrays.asList("Track info", "Share", "Play"), contextMenu(screen, 0));
+		assertEquals(Arrays.asList("Track info", "Share", "Pause", "Stop", "Start at beginning"), contextMenu(screen, 1));
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Tone E", sharedText(screen));
 	}
 
 	@Test
@@ -205,13 +232,20 @@
 		}
 	}
 
-	/** Taps a row and waits until the service plays it. */
+	/**
+	 * Taps a row and waits until the service plays it. The service only reports that something
+	 * plays, so the row's own long-press menu must also offer Pause, which only the current track
+	 * does while it plays. Without that, a tap while another track plays would return at once.
+	 */
 	private void play(Activity screen, int row) {
 		// Row positions are reached through findViewHolderForAdapterPosition, which returns null
 		// for rows that are not laid out. That is why rowTitles runs first.
 		AppHost.rowTitles(screen);
 		rowView(screen, row).performClick();
-		host.waitFor("playback", () -> host.service(AudioService.class).isPlaying());
+		// The service is asked first, so no menu is opened while nothing plays. contextMenu
+		// dismisses each menu it opens, so polling leaves no dialog behind.
+		host.waitFor("row " + row + " to play",
+				() -> host.service(AudioService.class).isPlaying() && contextMenu(screen, row).contains("Pause"));
 	}
 
 	private static View rowView(Activity screen, int row) {
